Sentry categories carry their failing area and operation only inside one label, and the spacing around the colon varies between labels. Code that wants to tag or group reports by area has to parse the text itself and handle that spacing. Each category should expose its area and its operation, if any, in a uniform form, and callers should be able to list an area's categories. Existing labels must stay exactly as they are.

Each category exposes a single string, rawValue, and the class comment already warns that the spacing around the colon varies, so a match has to use the exact text. That is fine for sending a fixed label to Sentry, but it is awkward for anything that works on the parts of the label. The service name and the operation are both in the string, yet a caller has to split it and trim it before two categories of the same service compare as equal.

The obvious alternative is to tidy the labels so that they all use the same spacing. I reject that because rawValue is the category text used for reports, and saved searches or alert rules in Sentry probably depend on it. Passing the area and operation as separate constructor arguments would touch every constant and repeat text that the label already holds. Deriving both from rawValue leaves the constants and their labels alone, and a category added later gets the two values without extra work.

So I add two properties, area and operation, computed once per constant. The area is the text before the first colon, trimmed, and the operation is the trimmed text after it. For "Identity Service: getTinInfo", a caller who splits on the colon today gets " getTinInfo" with a leading space, while "Identity Service:bioverify" gives "bioverify" without one. With the new properties the area is "Identity Service" in both cases, and the operations are "getTinInfo" and "bioverify". The companion function inArea then returns every category whose area equals the given name, in declaration order.

Labels without a colon need a defined answer. "VL Biometry" names no operation, so its area is the whole label and its operation is null. I prefer null to an empty string because it forces the caller to decide what to do when no operation exists. The function inArea compares exactly, including case, and an unknown name gives an empty list. One trap remains: APPROVAL_SERVICE and APPROVAL_SERVICE_GET_APPROVEMENT_DATA name the same operation, but their areas are "Approvement" and "Approvement Service", so inArea does not bring them together. Merging them would need an alias rule or a changed label, so I only state the difference in the class comment.

The last constant has to end with a semicolon before members can follow, and the advice about matching on rawValue should point to the new properties. Tests should pin down both spacing variants, a label with a space before the colon as well as after it, and a label without a colon. They should also check that inArea("Identity Service") contains the two identity examples, that an unknown area gives an empty list, and that APPROVAL_SERVICE is absent from the "Approvement Service" result.

@@ -6,9 +6,11 @@
  * category argument of SentryConfig.reportToSentry, where GENERAL is the default. Members cover
  * identity, core, tenant, personalization, approval, billing and shortener calls, PIN handling for
  * citizen, entrepreneur and legal users, certificates, signing and request validation. Spacing
- * around the colon varies between labels, so any match on rawValue must use the exact text.
+ * around the colon varies between labels, so any match on rawValue must use the exact text. Use
+ * area and operation to group or compare categories: "Identity Service: getTinInfo" and
+ * "Identity Service:bioverify" both have the area "Identity Service".
  * APPROVAL_SERVICE and APPROVAL_SERVICE_GET_APPROVEMENT_DATA name the same operation under
- * different labels.
+ * different labels, and their areas differ too: "Approvement" and "Approvement Service".
  */
 enum class SimaAlertMessageCategory(val rawValue: String) {
     
@@ -100,5 +102,28 @@
     MRZ_FROM_IMAGE("Parsing MRZ from Image"),
     INIT_CERTIFICATE_DATA("Init certificate data"),
     VL_BIOMETRY("VL Biometry"),
-    LOCAL_SIGN_VALIDATION("Local Sign Request Validation")
+    LOCAL_SIGN_VALIDATION("Local Sign Request Validation");
+
+    /**
+     * Part of rawValue before the first colon, without surrounding spaces. For a label that has
+     * no colon this is the whole label.
+     */
+    val area: String = rawValue.substringBefore(':').trim()
+
+    /**
+     * Part of rawValue after the first colon, without surrounding spaces, or null for a label
+     * that has no colon.
+     */
+    val operation: String? =
+        if (':' in rawValue) rawValue.substringAfter(':').trim() else null
+
+    companion object {
+
+        /**
+         * Returns the categories whose area equals the given one, in declaration order. The
+         * comparison is case-sensitive, and an unknown area gives an empty list.
+         */
+        fun inArea(area: String): List<SimaAlertMessageCategory> =
+            values().filter { it.area == area }
+    }
 }
